The three write paths for tb_club disagree, and two of them can lose data without any sign. save() with a nonzero _id that is not stored yet updates nothing and returns normally. save() and upsert() store whatever insert returns as the club's _id, so a failed insert leaves -1 on the model. saveAll then commits the rest of the batch as if it had all succeeded.

Every save path should store a club whose _id is not yet in the table. A failed insert should raise an error rather than corrupt the model, so that saveAll rolls back.

Today the class has two write paths with different rules. save() chooses on the model alone. A nonzero _id means update, and 0 means insert. The comment above that branch admits that an update against an _id with no stored row changes nothing. upsert() runs a full query on tb_club for the _id and inserts when the cursor is empty. Otherwise it updates. saveAll() loops over upsert(). So the same club, with the same _id, is either stored or silently dropped depending on which method the caller happens to use.

The drop in save() is the more visible half. Take a club with _id 42 that is not in tb_club yet. save() runs update where _id = 42, which matches zero rows, and returns. The model still says 42, and nothing is in the table. A later getById(42) returns null. At least one caller immediately calls getString on the result of getById, so that path would fail far away from the real cause. upsert() with the same club queries for 42, finds nothing and inserts, so the row exists.

The second weakness is shared by both paths. Both pass the result of db.insert straight to putInt("_id", (int) ...). SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. So a failed insert quietly turns the model's _id into -1. Every later save() of that model then takes the update branch against _id -1 and is dropped as well.

Inside saveAll() this matters more. The comment there says an exception from upsert rolls the transaction back. An insert failure is not an exception, though, so the loop continues and setTransactionSuccessful is reached. The batch commits with holes in it.

I want one write rule used by save, upsert and saveAll. The row with the club's _id is overwritten when it exists. Otherwise the club is inserted and takes the new row id. A failed insert raises SQLException. That is the rule upsert() already follows for stored and unstored ids. Only the failure handling and the way of detecting a stored row change.

For detecting the stored row, upsert() currently reads every column of the matching row just to ask whether it exists. It also closes the cursor after the write, so the cursor stays open across the update. SQLiteDatabase.update already returns the number of rows it matched. SQLite counts matched rows even when the new values equal the old ones, so an update of an unchanged club still reports 1. Updating first and inserting only when the count is 0 gives the same answer as the lookup. It needs one statement fewer in the common case and no cursor at all.

The code suggests another option: keep save() as it is and only switch its insert call. That would leave the silent drop for unknown nonzero ids in place, and that drop is the real gap. Another option is to have save() simply call upsert(). That would fix the drop but keep the extra query and the -1 problem. A single private helper taking the database and the club removes the duplication. saveAll() already holds the database and can call the helper directly instead of fetching it again for every club.

For failures I use insertOrThrow. It is the same SQLiteDatabase class and the same arguments, but it throws android.database.SQLException instead of returning -1. putInt then only ever receives a real row id. Inside saveAll() the exception leaves the loop before setTransactionSuccessful, and the finally block ends the transaction, so the owned transaction rolls back. The existing comment about rollback becomes true for insert failures too. When saveAll() joins a caller's transaction, the exception simply propagates to that caller, as any exception from the loop does now.

The _id of 0 needs a look. Under the new rule save() with _id 0 first runs update where _id = 0. In practice that matches nothing, so the club is inserted and takes the row id, exactly as before. The only difference would be a stored row whose _id is 0. The old upsert() would already have updated it, so the new save() now agrees with upsert() there. I treat that as intended rather than a regression.

For a nonzero unknown id, the row that gets inserted probably keeps the caller's _id. club.values() is what update writes, so it most likely contains _id. An INTEGER PRIMARY KEY insert with an explicit value makes insert return that same value. putInt then writes back the id the model already had. If values() leaves _id out, the row gets a fresh id and the model is updated to it. Either way the model and the table agree afterwards, which is the point.

Two concrete runs make the difference plain. First, a club with _id 42 and no stored row goes through save(). Today it gives zero rows changed, no row stored and the model still 42. With the helper it gives update count 0, then insertOrThrow returns 42, and the row is stored with _id 42. Second, a club violates a NOT NULL constraint during saveAll() of three clubs in an owned transaction. Today insert returns -1, that club's _id becomes -1 and the other two commit. With the helper SQLException is thrown, the transaction ends without success, and none of the three is written.

Caller-visible changes are limited to those cases. save() now stores clubs with unknown nonzero ids. save(), upsert() and saveAll() can now throw SQLException where they used to return normally with _id set to -1. The save() in the interests flow would now surface a failed write instead of swallowing it. Signatures stay as they are, and upsert() keeps its name for the tests and helpers that call it. The query and delete methods are untouched. The class header and the saveAll() comment have to describe the shared write path, and the branch comment in save() that documents the drop goes away with the branch.

Tests should pin down the cases that change. One calls save() on a club with a nonzero _id that is not stored and expects getById to return it afterwards. Another calls save() twice on the same club and expects one row with the second values. A third runs saveAll() over a list where one club fails an insert constraint and expects an SQLException and no rows from the batch. The existing saveAll() test with an updated and an added club should keep passing unchanged, since upsert semantics for those cases are the same.

@@ -1,12 +1,14 @@
 /*
  * Static persistence and queries for tb_club, including membership filters that check
- * tb_user_in_club by user_id. There are two write paths: save decides by a nonzero _id alone,
- * while upsert and saveAll first check whether the row is stored. The query methods return open
- * cursors ordered by dispname, which the caller must close.
+ * tb_user_in_club by user_id. save, upsert and saveAll share one write path: a club overwrites
+ * the row stored under its _id, or is inserted when no such row exists, and a failed insert
+ * throws instead of leaving an invalid _id on the model. The query methods return open cursors
+ * ordered by dispname, which the caller must close.
  */
 package ru.cynevan.android.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -16,19 +18,15 @@
 
 public class ClubDao {
 
+    /**
+     * Stores the club: the row with the club's _id is overwritten when it exists, otherwise the
+     * club is inserted and takes the new row id.
+     *
+     * @throws SQLException when the insert fails
+     */
     public static void save(Club club) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // A nonzero _id always leads to an update, which changes nothing if no such row exists;
-        // only an _id of 0 inserts and takes the new row id.
-        if (club.getInt("_id") != 0) {
-            String where = "_id" + " = ?";
-            String[] whereVals = new String[]{String
-                    .valueOf(club.getInt("_id"))};
-            db.update("tb_club", club.values(), where, whereVals);
-        } else {
-            club.putInt("_id",
-                    (int) db.insert("tb_club", null, club.values()));
-        }
+        write(db, club);
     }
 
     public static Club getById(int id) {
@@ -114,14 +112,15 @@
     public static void saveAll(List<Club> list) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Joins a caller's open transaction instead of starting one. Only a transaction opened
-        // here is committed, and an exception from upsert rolls it back.
+        // here is committed, and an exception from a write, including a failed insert, rolls it
+        // back.
         boolean ownTransaction = !db.inTransaction();
         if (ownTransaction) {
             db.beginTransaction();
         }
         try {
             for (Club club : list) {
-                upsert(club);
+                write(db, club);
             }
             if (ownTransaction) {
                 db.setTransactionSuccessful();
@@ -133,22 +132,39 @@
         }
     }
 
+    /**
+     * Same write as save: a stored club is overwritten, and a club whose _id is 0 or unknown is
+     * inserted and gets the new row id.
+     *
+     * @throws SQLException when the insert fails
+     */
     public static void upsert(Club club) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        write(db, club);
+    }
+
+    /**
+     * The single write path for tb_club. Updates the row with the club's _id and inserts the
+     * club only when no row matched, so a stored club is never duplicated and an unknown one is
+     * never dropped. Returns true when the club was inserted.
+     *
+     * @throws SQLException when the insert fails
+     */
+    private static boolean write(SQLiteDatabase db, Club club) {
         final String where = "_id=?";
         String[] whereArgs = new String[]{String.valueOf(club.getInt("_id"))};
-        Cursor c = db.query("tb_club", null, where,
-                whereArgs, null, null, null);
-        // Looks up the _id first, so a club whose _id is 0 or unknown is inserted and gets the new
-        // row id, while a stored one is overwritten.
-        if (!c.moveToFirst()) {
-            club.putInt("_id", (int) db.insert("tb_club", null,
-                    club.values()));
-        } else {
-            db.update("tb_club", club.values(), where,
-                    whereArgs);
+        // update reports the rows it matched, even when the values are unchanged, so no separate
+        // lookup is needed; zero means nothing is stored under this _id.
+        int updated = db.update("tb_club", club.values(), where,
+                whereArgs);
+        if (updated > 0) {
+            return false;
         }
-        c.close();
+        // insertOrThrow raises SQLException instead of returning -1, so a failed insert never
+        // becomes the club's _id and rolls back a transaction owned by saveAll.
+        long rowId = db.insertOrThrow("tb_club", null, club.values());
+        club.putInt("_id", (int) rowId);
+        return true;
     }
 
 }
